LocalAttchmentVO is harder to maintain than so plain a record should be. Its two long constructors each carry their own copy of the same eight assignments, so a new or renamed field has to be handled twice and the copies can drift apart. The accessors for toPinyin and searchPinyin also sit in the middle of the field declarations, away from the other accessors. Please have the field filling written once, and give the class a plain order of fields, constructors and evenly spaced accessors. Public signatures and the resulting objects must stay exactly as they are.

I start with the longer constructor, the one that ends in a NoMajorVO parameter. Its body calls super() and then assigns attId, file, objId, objType, objName, searchPinyin, toPinyin and downTime one after the other. Its own comment says that it fills the same eight fields as the constructor above, and that the trailing argument is not kept in any field. So the two constructors differ only in a parameter that has no effect, yet the full list of assignments is written out for each.

The cost of that is in maintenance, not in present behaviour. Anyone who adds a field or renames one has to remember both bodies, and the compiler does not help when an assignment is forgotten in one of them: the field simply stays null, or 0 in the case of downTime. An object built one way would then differ quietly from an object built the other way. Nothing is wrong with the values today, so I want to take the chance of drift away without altering any result.

The simplest cure is for the longer constructor to call the shorter one through this(...), handing over its first eight arguments in the order they already have. The direction follows from the signatures. The shorter constructor has every value that is stored, while the longer one has those plus one that is dropped. Delegating the other way would force the shorter constructor to invent a null NoMajorVO just to satisfy a parameter list, which reads worse and suggests that the argument matters.

I also consider a private method that both constructors call to do the assigning. It would remove the duplication too, but it adds a third member for something that constructor chaining already expresses. Dropping the longer constructor altogether is tempting, since its last argument is ignored, but it is public and other code probably calls it. Removing it is a different decision from tidying it, so it stays with the same parameter types in the same order.

A concrete call shows that the outcome holds. Take attId "a1", some File f, objId "o1", objType "T", objName "n", searchPinyin "s", toPinyin "t", downTime 5L and any NoMajorVO. Under the present lines the eight fields end up as "a1", f, "o1", "T", "n", "s", "t" and 5, and the NoMajorVO is ignored. Under the new lines the same eight values go to the shorter constructor, which stores them in the same fields, and the NoMajorVO is still ignored.

The edge case is a call with nulls. With null for every reference argument and 0L for the time, the present body copies null into seven fields and 0 into downTime without looking at them. The delegating call passes the same nulls and the same 0 on, and it adds no check of its own. A null NoMajorVO is harmless before and after, because neither version ever dereferences it.

The one real hazard in the delegation is argument order. Six of the eight values are strings, so swapping objType and objName, or searchPinyin and toPinyin, would compile without complaint and put data in the wrong field. I keep the names in the call in exactly the order of the shorter signature, which is also the order in which the longer constructor declares them, so the two can be compared by eye.

A constructor cannot call both this(...) and super(), so the explicit super() has to leave the longer constructor in any case. The no-argument constructor and the shorter one also open with a bare super() that only spells out what Java does implicitly. I drop those two as well, so that the constructors read alike and each body holds only what it contributes. This changes nothing at run time, since the superclass constructor without arguments is still invoked first.

The second awkwardness is the layout. Right after the declaration of toPinyin come four methods, the getters and setters for toPinyin and searchPinyin, and only after them the comment and declaration of downTime. Someone reading the fields can easily take the list to be finished at toPinyin and miss the last one. Moving those four methods down lets downTime follow directly on the other fields, with its comment untouched.

Their natural new place is between the accessors for objName and those for downTime, with searchPinyin before toPinyin, because that matches the order of the declarations and of the constructor parameters. The methods being moved have blank lines between them, while most of the accessors they join do not, and setFile already has one above it. Mixing the two habits in a single section would look accidental, so I put one blank line between all the accessors. Method names, return types and bodies stay as they are, and so do the names and types of the fields.

Callers need no attention. AttchmentUtils builds its objects with the eight-argument form, passing the attachment id, file, object details, both pinyin strings and the time, and that signature and its assignments remain. The comment on the longer constructor deserves a new wording, though: it should say that the first eight arguments are passed on to the constructor above, while keeping the useful warning that the NoMajorVO is not kept in any field.

For tests, the point worth pinning down is that both long constructors give the same readable state. I would build one object with each, using a distinct string for every string parameter so that a swap cannot hide, and compare all eight getters with the inputs. A second case with null references and a zero time fixes the absence of checks. A setter and getter round trip for searchPinyin and toPinyin is enough to cover the move.

@@ -28,28 +28,12 @@
 	private String objName;
 	private String searchPinyin;
 	private String toPinyin;
-	public String getToPinyin() {
-		return toPinyin;
-	}
-	
-	public void setToPinyin(String toPinyin) {
-		this.toPinyin = toPinyin;
-	}
-	
-	public String getSearchPinyin() {
-		return searchPinyin;
-	}
-	
-	public void setSearchPinyin(String searchPinyin) {
-		this.searchPinyin = searchPinyin;
-	}
 	/**
 	 * Stored as a raw long; the code sets no unit or range for it.
 	 */
 	private long downTime; //下载时间
 	
 	public LocalAttchmentVO() {
-		super();
 	}
 
 	/**
@@ -57,7 +41,6 @@
 	 */
 	public LocalAttchmentVO(String attId, File file, String objId, String objType, String objName, 
 			String searchPinyin, String toPinyin,long downTime) {
-		super();
 		this.attId = attId;
 		this.file = file;
 		this.objId = objId;
@@ -69,28 +52,22 @@
 	}
 
 	/**
-	 * Fills the same eight fields as the constructor above; the trailing NoMajorVO argument is not
-	 * kept in any field.
+	 * Passes the first eight arguments on to the constructor above, which fills the fields; the
+	 * trailing NoMajorVO argument is not kept in any field.
 	 */
 	public LocalAttchmentVO(String attId, File file, String objId, String objType, String objName, 
 			String searchPinyin, String toPinyin,long downTime, NoMajorVO nomajorVO) {
-		super();
-		this.attId = attId;
-		this.file = file;
-		this.objId = objId;
-		this.objType = objType;
-		this.objName = objName;
-		this.searchPinyin = searchPinyin;
-		this.toPinyin = toPinyin;
-		this.downTime = downTime;
+		this(attId, file, objId, objType, objName, searchPinyin, toPinyin, downTime);
 	}
 
 	public String getAttId() {
 		return attId;
 	}
+
 	public void setAttId(String attId) {
 		this.attId = attId;
 	}
+
 	public File getFile() {
 		return file;
 	}
@@ -98,27 +75,51 @@
 	public void setFile(File file) {
 		this.file = file;
 	}
+
 	public String getObjId() {
 		return objId;
 	}
+
 	public void setObjId(String objId) {
 		this.objId = objId;
 	}
+
 	public String getObjType() {
 		return objType;
 	}
+
 	public void setObjType(String objType) {
 		this.objType = objType;
 	}
+
 	public String getObjName() {
 		return objName;
 	}
+
 	public void setObjName(String objName) {
 		this.objName = objName;
 	}
+
+	public String getSearchPinyin() {
+		return searchPinyin;
+	}
+
+	public void setSearchPinyin(String searchPinyin) {
+		this.searchPinyin = searchPinyin;
+	}
+
+	public String getToPinyin() {
+		return toPinyin;
+	}
+
+	public void setToPinyin(String toPinyin) {
+		this.toPinyin = toPinyin;
+	}
+
 	public long getDownTime() {
 		return downTime;
 	}
+
 	public void setDownTime(long downTime) {
 		this.downTime = downTime;
 	}
